The support-city list can be built only as a city list. Province mode is reachable only by writing a package-visible field after construction, and even then it is half-built. It sets the name and nothing else. It never highlights the current selection, it leaves the support label and both divider lines in whatever state the row already had, and it does not match the city list's last-row divider style. A screen should be able to ask for a province list when it creates the list. Province rows should highlight the selection and draw dividers the way city rows do. Existing three-argument callers must still get a city list.

Today the only constructor takes a context, the item list and the selected city, and always sets listMode to 2. The field starts at 1, but that value is overwritten before anything can read it. So the province branch of getView runs only if some code in the same package writes listMode directly after construction. The one external caller creates the adapter with three arguments and therefore always gets the city behaviour. It lives in the activity package, so it could not reach the field even if it wanted to.

The province branch itself does very little. It casts the item to IllegalProvinceBean, calls getProvinceName and sets the text. It never touches the text colour, the enableView label, lineTop or lineBottom. When the adapter has always been in province mode, those views keep their inflated defaults. The selected province is therefore never shown in the theme colour, and the divider arrangement does not follow the last-row rule that city rows use.

When listMode is flipped on an existing adapter and the list refreshes, it is worse. A row recycled from city mode keeps its orange colour, its not-supported label and its divider visibility, and only its text changes. Consider a city row for "北京市" shown while selectedCity is "北京市". It is orange, its label is empty, lineBottom is visible and lineTop is gone. After the flip it becomes a province row showing, say, "河北", still in orange, and nothing resets that state. The existing comment in case 1 already admits this.

I want province mode to be a complete, first-class mode that a caller chooses when it builds the adapter. I will add a four-argument constructor that takes the mode explicitly. The existing three-argument constructor becomes a thin delegate that passes the city mode, so the current caller gets exactly what it gets today. I could instead expose a setter for listMode, but that would keep the flip-after-construction pattern alive, and that pattern is what produces the stale recycled rows. Fixing the mode at construction matches how the adapter is already used: one adapter per list. The package-visible field stays as it is, so any code that writes it still compiles and still works. Province rows now reset every view they own, so even a flip no longer leaves city state behind.

The mode values 1 and 2 are bare numbers in the field comment and in the switch. Once callers in another package must pass one of them, they need a name to pass. I will add two public static final int constants for the province and city modes, with values 1 and 2, and use them in the switch and as the field's initial value. The values do not change, so anything that writes 1 or 2 into listMode behaves as before.

getView is long because all of the city binding sits inline in the switch. Province binding needs the same highlight and divider logic. So I will pull the city branch into its own bind method and write a parallel one for provinces. The shared pieces become two small helpers: one applies the highlight colour from a name, and one applies the last-row divider rule. The switch is reduced to two calls, and the view-holder creation and inflation stay untouched. The alternative is to copy the highlight and divider lines into case 1. That would leave two copies of the last-row rule to drift apart, and it would keep the branch hard to read.

The city binding must behave exactly as before. It still removes every "市" with replace, still tests selectedCity with TextUtils.isEmpty and contains against the stripped name, and still uses theme_orange or text_color_3. It still parses getIsSupport with Boolean.parseBoolean to choose between an empty label and illegal_city_support_no. It still shows lineTop and hides lineBottom only when position equals items.size() - 1. I am moving these lines, not rewriting them. With selectedCity "北京市" and a city named "北京市", the stripped name is "北京". The selection contains it, so the row is orange and reads "北京", just as today.

For provinces I keep the same containment rule, so the two modes are consistent. I do not strip "省" from province names. Today the province text is shown exactly as getProvinceName returns it, and stripping would change what users read. It would also assume a naming pattern that the province bean may not follow. Take selected text "广东省" and province rows "广东" and "广西". The "广东" row is orange because "广东省" contains "广东", and "广西" uses text_color_3. If the bean instead returns "广东省" while the selection is only "广东", no row matches. That is the same asymmetry the city rule already has, and I will say so in the comment rather than guess at a normalisation.

Null handling needs a moment. In the city branch the name can never be null by the time the highlight check runs, because replace on a null getCityName would already have thrown. In the province branch, getProvinceName might return null. Today that is harmless, since setText(null) just shows nothing. If I pass that null straight to contains, it would throw. So the highlight helper also requires the name to be non-null before calling contains. For cities this adds nothing, since the name is never null there. For provinces it keeps a null name from crashing: the row stays in text_color_3. I deliberately do not add an emptiness check on the name. A city literally named "市" strips to an empty string, contains of an empty string is true, and that row is highlighted today. Adding the check would change it.

Province beans carry no support flag that I can rely on, so a province row sets the label to an empty string, the same value a supported city gets. This clears whatever label the row carried. Province rows then apply the same divider helper as cities. In a two-item province list, row 0 shows lineBottom and hides lineTop, and row 1, being items.size() - 1, shows lineTop and hides lineBottom.

The default branch of the switch stays as it is. An unknown mode still binds nothing and returns the inflated or recycled row, so a caller passing an odd number gets today's behaviour for it. I considered rejecting unknown modes in the new constructor, but throwing from a constructor that the package previously could not misuse would be a new exception path, and nothing needs it. getCount, getItem and getItemId are unchanged. items must still not be null, as the existing comment says.

Several comments become false and need rewriting. The file header says the constructor always sets mode 2 and that mode 1 is reached only by changing the field. The class comment describes only cities. The constructor comment about overriding the initial value no longer applies in the same form, since it is now the delegate that picks the city mode. The case 1 comment about stale colour and dividers stops being true.

A test should first pin that the three-argument constructor yields listMode equal to the city constant and binds cities exactly as before. It should cover the "北京市" highlight, the not-supported label for an isSupport of null or "yes", and an empty label for "TRUE". In province mode, with selection "广东省" and items "广东" and "广西", it should check that only the first row is orange, that both labels are empty and that the dividers follow the last-row rule. One more case should bind a city row, reuse the same view as a province row, and assert that the colour, label and lines were all reset. Finally, a province bean with a null name should bind without throwing.

@@ -1,8 +1,9 @@
 /*
- * Lists cities for a traffic-violation query, highlighting the selected city and labelling
- * unsupported ones. The constructor sets listMode to 2, so rows are built as cities. Mode 1,
- * reachable by changing the package-visible field, shows province names instead. Each row caches
- * its name, support label and two divider lines in an IllegalCityViewHolder stored in the tag.
+ * Lists provinces or cities for a traffic-violation query, highlighting the selected entry. City
+ * rows also label unsupported cities. The three-argument constructor builds a city list; the
+ * four-argument one takes MODE_PROVINCE or MODE_CITY. Each row caches its name, support label and
+ * two divider lines in an IllegalCityViewHolder stored in the tag, and every mode resets all of
+ * them, so recycled rows never keep another row's state.
  */
 package com.pellelin.app.adapter;
 
@@ -24,7 +25,7 @@
  * 
  * IllegalCityAdapter
  * 
- * 违章查询支持城市列表显示
+ * 违章查询支持城市列表显示，也可显示省列表
  */
 public final class IllegalCityAdapter extends BaseAdapter
 {
@@ -44,9 +45,19 @@
     private LayoutInflater inflater;
 
     /**
-     * 列表显示模式，1是省列表，2是城市列表
-     */
-    int listMode = 1;
+     * 省列表模式
+     */
+    public static final int MODE_PROVINCE = 1;
+
+    /**
+     * 城市列表模式
+     */
+    public static final int MODE_CITY = 2;
+
+    /**
+     * 列表显示模式，MODE_PROVINCE是省列表，MODE_CITY是城市列表
+     */
+    int listMode = MODE_PROVINCE;
 
     /**
      * 选中的城市
@@ -57,11 +68,24 @@
             final List items,
             final String selectedCity)
     {
+        // Existing callers always get a city list.
+        this(context, items, selectedCity, MODE_CITY);
+    }
+
+    /**
+     * @param items 省或城市List数据，与listMode对应
+     * @param selected 选中的省或城市
+     * @param listMode 列表显示模式，MODE_PROVINCE或MODE_CITY
+     */
+    public IllegalCityAdapter(final Context context,
+            final List items,
+            final String selected,
+            final int listMode)
+    {
         this.context = context;
         this.items = items;
-        this.listMode = 2;
-        // Overrides the field's initial value of 1.
-        this.selectedCity = selectedCity;
+        this.listMode = listMode;
+        this.selectedCity = selected;
         
         inflater = LayoutInflater.from(context);
     }
@@ -114,57 +138,96 @@
 
         switch (listMode)
         {
-            case 1:
-                // Mode 1 casts each item to IllegalProvinceBean and sets only the name. Color,
-                // support label and dividers keep whatever a recycled row had.
-                viewHolder.nameView.setText(((IllegalProvinceBean) items
-                        .get(position)).getProvinceName());
+            case MODE_PROVINCE:
+                bindProvince(viewHolder, position);
                 break;
-            case 2:
-               // Every 市 character is removed, so "北京市" becomes "北京".
-               String cityName = ((IllegalCityBean) items.get(position))
-                        .getCityName().replace("市", "");
-               
-               // Matching is by containment: the selected text only has to include the stripped
-               // name, so a selected "北京市" highlights "北京". A short name found inside a longer
-               // selection also matches.
-               if(!TextUtils.isEmpty(selectedCity) && selectedCity.contains(cityName))
-               {
-                   // 高亮
-                   viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_orange));
-               }else
-               {
-                   viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_3));
-               }
-               
-                viewHolder.nameView.setText(cityName);
-                
-                // isSupport is a string. Boolean.parseBoolean is true only for "true" in any case,
-                // so null or any other text shows the not-supported label.
-                if (Boolean.parseBoolean(((IllegalCityBean) items
-                        .get(position)).getIsSupport()))
-                {
-                    viewHolder.enableView.setText("");
-                } else
-                {
-                    viewHolder.enableView.setText(context.getString(R.string.illegal_city_support_no));
-                }
-                
-                // The last row shows the top line and hides the bottom one, and every other row
-                // does the reverse. Both are set each time because rows are recycled.
-                if (((items.size() - 1) == position))
-                {
-                    viewHolder.lineTop.setVisibility(View.VISIBLE);
-                    viewHolder.lineBottom.setVisibility(View.GONE);
-                }else
-                {
-                    viewHolder.lineTop.setVisibility(View.GONE);
-                    viewHolder.lineBottom.setVisibility(View.VISIBLE);
-                }
+            case MODE_CITY:
+                bindCity(viewHolder, position);
                 break;
             default:
                 break;
         }
         return convertView;
     }
+
+    /**
+     * 绑定省行：名称、高亮、清空支持标签、分隔线
+     */
+    private void bindProvince(final IllegalCityViewHolder viewHolder, final int position)
+    {
+        // The province name is shown as returned; no suffix is removed.
+        String provinceName = ((IllegalProvinceBean) items.get(position))
+                .getProvinceName();
+
+        // Matching is by containment, as for cities: a selected "广东省" highlights "广东", but a
+        // selected "广东" does not highlight "广东省".
+        applyHighlight(viewHolder, provinceName);
+        viewHolder.nameView.setText(provinceName);
+
+        // Provinces carry no support flag; clear any label the row already had.
+        viewHolder.enableView.setText("");
+
+        applyDividers(viewHolder, position);
+    }
+
+    /**
+     * 绑定城市行：名称、高亮、支持标签、分隔线
+     */
+    private void bindCity(final IllegalCityViewHolder viewHolder, final int position)
+    {
+        // Every 市 character is removed, so "北京市" becomes "北京".
+        String cityName = ((IllegalCityBean) items.get(position))
+                .getCityName().replace("市", "");
+
+        // Matching is by containment: the selected text only has to include the stripped
+        // name, so a selected "北京市" highlights "北京". A short name found inside a longer
+        // selection also matches.
+        applyHighlight(viewHolder, cityName);
+        viewHolder.nameView.setText(cityName);
+
+        // isSupport is a string. Boolean.parseBoolean is true only for "true" in any case,
+        // so null or any other text shows the not-supported label.
+        if (Boolean.parseBoolean(((IllegalCityBean) items
+                .get(position)).getIsSupport()))
+        {
+            viewHolder.enableView.setText("");
+        } else
+        {
+            viewHolder.enableView.setText(context.getString(R.string.illegal_city_support_no));
+        }
+
+        applyDividers(viewHolder, position);
+    }
+
+    /**
+     * 选中的文字包含name时高亮，否则恢复普通颜色
+     */
+    private void applyHighlight(final IllegalCityViewHolder viewHolder, final String name)
+    {
+        if (!TextUtils.isEmpty(selectedCity) && name != null && selectedCity.contains(name))
+        {
+            // 高亮
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.theme_orange));
+        } else
+        {
+            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_3));
+        }
+    }
+
+    /**
+     * The last row shows the top line and hides the bottom one, and every other row does the
+     * reverse. Both are set each time because rows are recycled.
+     */
+    private void applyDividers(final IllegalCityViewHolder viewHolder, final int position)
+    {
+        if (((items.size() - 1) == position))
+        {
+            viewHolder.lineTop.setVisibility(View.VISIBLE);
+            viewHolder.lineBottom.setVisibility(View.GONE);
+        } else
+        {
+            viewHolder.lineTop.setVisibility(View.GONE);
+            viewHolder.lineBottom.setVisibility(View.VISIBLE);
+        }
+    }
 }
